On the review detail screen, tapping retry on the no-internet view while the device is still offline gives the user no response, so the button looks broken. The tap also sends the init action again, although there is no connection to load the review with. A retry without a connection should show an error message and request nothing. A retry with a connection should work as it does today.

The click handler of `NoInternetView` does two things that should depend on each other but do not. It stores a fresh `NetworkUtil.isNetworkAvailable(context)` result in `isNetworkAvailable`, and then it dispatches `InitReviewDetail` whenever `mProduct` is set, whatever that result was. If the device is still offline, the state goes from false to false, so Compose has nothing to recompose and the user sees the same view with no reaction to the tap. Meanwhile the view model receives a load request that probably ends in an error, and this branch displays nothing that could report it.

I want the connectivity result to decide the outcome. I put the recheck and the dispatch into a private `retryInitReviewDetail()` that returns whether the device is connected, and the click handler uses that return value for both the state and the message. Reading the result once matters, because two separate checks could disagree if the connection changes between them. The alternative of keeping the dispatch and only adding a message would still leave a pointless request, and its error might surface later, after the user has reconnected.

For the message I use `ToastPopup` with its own `ToastState`, because assigning a state is safe from an ordinary click callback. The state lives inside the offline branch, so it is discarded when the main content takes over and an old error cannot reappear there. I wrap the popup in `ProductComposeThemeV2` in case it relies on that theme, and leave `NoInternetView` outside the wrapper so that its appearance does not change. The text is the existing `ids_global_app_try_again` string, which avoids a new resource that would need translating.

Take a fragment whose `mProduct` has pid "123", with the device offline. Today a tap leaves `isNetworkAvailable` at false, dispatches `InitReviewDetail` for "123" and shows nothing. With the new behaviour the helper returns false, nothing is dispatched, and the popup shows the try-again text. If the device is back online, the state becomes true and the action is dispatched exactly once in both cases. The dispatch now happens just before the state is set rather than just after it, but both happen within the same click, before any recomposition. If `mProduct` is null, an online retry still switches to the main content without dispatching, as it does now.

A test should pin down that an offline tap dispatches nothing, keeps the no-internet view and shows the message, and that an online tap dispatches once with the stored product and review. It should also cover two offline taps in a row. Whether the second tap shows the popup again depends on how `ToastPopup` resets its state after closing, and that still has to be checked.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Rechecks connectivity for the offline retry and sends the init action again only when the
+     * device is online. Returns the connectivity result, so the caller can show either the main
+     * content or an error.
+     */
+    private fun retryInitReviewDetail(): Boolean {
+        val isConnected = NetworkUtil.isNetworkAvailable(context)
+        if (isConnected) {
+            mProduct?.let {
+                getViewModel()?.dispatch(AllReviewAction.InitReviewDetail(it, mReview!!))
+            }
+        }
+        return isConnected
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -292,15 +307,25 @@
                         }
                     }
                 } else {
-                    // Retry rechecks connectivity; a true result recomposes into the main branch.
-                    // The init action is re-dispatched whenever mProduct is set, even if the
-                    // device is still offline.
+                    // Kept inside this branch, so a retry error is dropped once the main content
+                    // is shown.
+                    val retryToastState = remember { mutableStateOf(ToastState()) }
+                    val retryContext = LocalContext.current
+                    // Retry rechecks connectivity; a true result recomposes into the main branch,
+                    // a false one keeps this view and tells the user to try again.
                     NoInternetView(onClick = {
-                        isNetworkAvailable.value = NetworkUtil.isNetworkAvailable(context)
-                        mProduct?.let {
-                            getViewModel()?.dispatch(AllReviewAction.InitReviewDetail(it,mReview!!))
+                        isNetworkAvailable.value = retryInitReviewDetail()
+                        if (!isNetworkAvailable.value) {
+                            retryToastState.value = ToastState(
+                                ToastError,
+                                retryContext.getString(R.string.ids_global_app_try_again),
+                                true
+                            )
                         }
                     })
+                    ProductComposeThemeV2 {
+                        ToastPopup(retryToastState) { }
+                    }
                 }
             }
         }
